Message text with variables in square brackets is fragile. A name that is not a known variable, an empty `[]`, or a stray `]` after a name all make message parsing throw, so one typo in a script's dialogue ends the script. An unclosed `[` silently repeats text: "a[x" comes out as "aa[x". Dialogue cannot safely contain ordinary brackets at all.

Known variables should still be replaced exactly as today. Anything else should be shown as written:
- unknown names,
- unmatched brackets,
- stray brackets.

Unknown names should leave a debug trace so script authors can find them.

Today `parseParamInMsg` returns the text untouched when it has no `[`. Otherwise it copies everything before the first `[` and walks the rest with two markers, `start` and `end`. On every `]` it treats the whole span from `start + 1` to that `]` as a variable name and appends `getVar(script, content).getValue()`. On every `[` it moves `start` and appends the text between the previous `]` and the new `[`. After the loop it appends whatever follows the last `]` in the whole string. The existing comment already admits the main hazard: `getVar` returns null for an unknown name, and `getValue` then throws.

Several ordinary inputs fall into that hazard or into the tail logic. Take "a[x]b]c". The second `]` still uses the old `start`, so the name becomes "x]b", which no variable has, and the call throws. "[]" looks up the empty name and almost certainly throws too. A name typed with a blank, such as "[ gold ]", throws as well.

The unclosed case does not throw but produces wrong text. For "a[x" the prefix "a" is copied, the loop finds nothing, and then `param.substring(param.lastIndexOf(']') + 1)` is `param.substring(0)`, the whole string. The result is "aa[x". For "a[x]b[c" the loop appends "b" when it meets the second `[`, and the tail copy appends "b[c" again. The result is "a", then the value of x, then "bb[c".

The root cause is that the loop does not decide per bracket whether it has found a complete name. It relies on the last `]` of the whole string to finish the job, and it trusts every bracketed span to be a real variable.

I want a single left-to-right scan that handles one bracket at a time. Outside a name, every character is copied, and that includes a stray `]`. At a `[`, I look ahead to the first `[` or `]` that follows, and there are three outcomes:

- If the look-ahead reaches the end of the text, the bracket is unclosed, and the rest of the text from that `[` is copied once and the scan stops.
- If the next bracket is another `[`, the first one does not open a name. The first `[` and the text up to the new one are copied as ordinary text, and the scan continues from the new `[`.
- If it is a `]`, the text between the brackets is a candidate name. It is looked up, and if found its value is appended. If not found, the whole bracketed span, brackets included, is copied as written.

The second outcome deliberately keeps today's behavior. For "a[b[x]" the present code appends "[b" when it meets the inner `[` and then the value of x. The new scan gives the same "a[b" plus the value of x.

The lookup goes through a small private helper. It calls `getVar` with the exact name first. If that finds nothing and the name has surrounding blanks, it tries again with the trimmed name, provided that is not empty. Trying the exact name first means any variable that resolves today still resolves to the same `Const`, and `getVar` keeps its order of globals before script variables. Trimming only turns what used to be an exception into a value.

The look-ahead is a second small helper that returns the index of the next bracket, or the text length when there is none. Using the length as the "not found" value keeps the main loop free of negative sentinels.

I considered keeping the existing two-marker loop and only wrapping the lookup in a null check. That would fix the unknown-name throw but not the duplicated tail, because the tail copy still depends on `lastIndexOf(']')`. I also considered adding escape sequences for literal brackets. That would change the meaning of inputs like "[[x]", which today yields the value of x alone. It is also unnecessary once unknown bracket text is simply kept. With the new scan, dialogue such as "press [A] to jump" shows as written unless "A" really is a variable name.

Unknown names no longer fail, so a misspelled variable could otherwise go unnoticed. I log each unknown name through `Gdx.app.debug` with the "cat-engine" tag the file already uses. Writers get a trace without the player seeing anything worse than the raw bracket text.

Here are two worked inputs.

For "HP:[hp]/[max]" with hp 30 and max 50, the present code gives "HP:30/50". The new scan copies "HP:", finds `]` after "hp" and appends 30, copies "/", then finds `]` after "max" and appends 50. The result is again "HP:30/50".

For "a[x]b]c" with x equal to 7, the present code throws on the name "x]b". The new scan gives "a7b]c", because the second `]` is met outside any name and is copied as ordinary text.

There is a knock-on effect for colors. `parseBoxMsg` substitutes before `getMsgColor` strips the labels, so the colorLoc positions count the substituted text. Under the new scan that text can now include kept brackets and unknown names, and those characters count as well. I will extend the existing comment in `parseBoxMsg` to say so. The class header also says only that bracketed names are replaced by values, so I will add that unknown names and unmatched brackets are kept.

Callers are unaffected in signature. `parseParamInMsg` keeps its name, parameters and return type. `getVar` and `getLocalVar` are untouched, so the interpreter's own `getVar(...).getValue()` call and the test's `getLocalVar` assertion see no difference. The interpreter call still throws on an unknown name, and that is outside this task.

One edge case is a null `script` with a name that is not a global: `getVar` would still reach `getLocalVar` and fail as it does now. Message parsing always has a calling script today, so I leave that alone. Another is a name that is only blanks, such as "[  ]". The exact lookup will probably miss, the trimmed name is empty so no second lookup happens, and the span is kept as written.

Tests should pin down several cases:
- plain substitution of a local variable and of a global;
- text with no brackets returning unchanged;
- "a[x" giving exactly "a[x";
- "a[x]b[c" giving "a", then the value, then "b[c";
- "a[x]b]c" giving the value between "a" and "b]c";
- "[nosuch]" kept verbatim;
- "[]" kept verbatim;
- "a[b[x]" still giving "a[b" plus the value;
- "[ x ]" resolving to x through the trimmed retry.

@@ -1,7 +1,8 @@
 /*
  * Static functions called from scripts. Variables are looked up first among the global constants
  * in Global.sconst and then among the calling script's local and temporary variables. Message text
- * has its bracketed variable names replaced by values, then its color labels removed and recorded
+ * has its bracketed variable names replaced by values (unknown names and unmatched brackets are
+ * kept as written), then its color labels removed and recorded
  * in the shared colorArray and colorLoc tables. Other functions queue InfoNotify messages, load
  * maps, events and monitor scripts, move the camera and set the shake and flash counters kept in
  * SimpleGame statics.
@@ -110,7 +111,7 @@
 
 	public static void parseBoxMsg(Script script, String param, int width) {
 		// Variables are substituted before labels are stripped, so the digits of each value count
-		// in the colorLoc positions.
+		// in the colorLoc positions, and so do the characters of any bracket text kept as written.
 		textMsg = getMsgColor(parseParamInMsg(script, param), width);
 		for(int i=0; i<textMsg.length;i++)
 			Gdx.app.debug("cat-engine",textMsg[i]);
@@ -161,37 +162,78 @@
 
 	public static String parseParamInMsg(Script script, String param) {
 		// 解析消息文本中的脚本变量
-		if (param.indexOf('[') != -1) {
-			StringBuffer result = new StringBuffer();
-
-			int start = param.indexOf('[');// 获得第一个 [ 的位置
-			int end = 0;
-			// 获得直到第一个 [ 的位置所包含的字符串
-			result.append(param.substring(0, start));
-			// 循环扫描后面的字符
-			for (int i = start + 1; i < param.length(); i++) {
-				// 如果该字符是 ] 则取出括号内的变量值放到result中
-				if (param.charAt(i) == ']') {
-					end = i;
-					String content = param.substring(start + 1, end);
-					// getVar returns null for an unknown name, and getValue then throws.
-					int value = getVar(script, content).getValue();
-					result.append(value);
-				}
-				// 如果该字符是 [ 则追加上一个 ] 与它之间的文本
-				if (param.charAt(i) == '[') {
-					// The text between the previous ']' and this '[' is copied before the next
-					// name is read.
-					start = i;
-					String content = param.substring(end + 1, start);
-					result.append(content);
-				}
-			}
-			// Text after the last ']' is appended once the loop ends.
-			result.append(param.substring(param.lastIndexOf(']') + 1));
-			param = result.toString();
-		}
-		return param;
+		// A name is the text between a '[' and the next ']'. Known names are replaced by their
+		// values; everything else, including brackets that do not enclose a known name, is copied
+		// as it stands, so ordinary brackets may appear in message text.
+		if (param.indexOf('[') == -1) {
+			return param;
+		}
+		StringBuffer result = new StringBuffer(param.length());
+		int length = param.length();
+		int i = 0;
+		while (i < length) {
+			char c = param.charAt(i);
+			if (c != '[') {
+				// Text outside a name, including a stray ']', is copied unchanged.
+				result.append(c);
+				i++;
+				continue;
+			}
+			int end = findNameEnd(param, i + 1);
+			if (end == length) {
+				// 没有闭合的 ]，剩余文本原样保留
+				result.append(param.substring(i));
+				break;
+			}
+			if (param.charAt(end) == '[') {
+				// A second '[' before any ']' starts a new name, so this '[' and the text up to
+				// the new one are ordinary text.
+				result.append(param.substring(i, end));
+				i = end;
+				continue;
+			}
+			// 取出括号内的变量值放到result中
+			String name = param.substring(i + 1, end);
+			Const cnst = findMsgVar(script, name);
+			if (cnst != null) {
+				result.append(cnst.getValue());
+			} else {
+				// An unknown name keeps its brackets so the text shows what was written.
+				Gdx.app.debug("cat-engine", "unknown variable in message: [" + name + "]");
+				result.append(param.substring(i, end + 1));
+			}
+			i = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position of the first '[' or ']' at or after from, or the length of text when
+	 * there is neither.
+	 */
+	private static int findNameEnd(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ']' || c == '[') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Looks a message variable up by its exact name and then, when that finds nothing and the
+	 * name has surrounding blanks, by its trimmed name. Returns null when neither is known.
+	 */
+	private static Const findMsgVar(Script script, String name) {
+		Const cnst = getVar(script, name);
+		if (cnst == null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(name)) {
+				cnst = getVar(script, trimmed);
+			}
+		}
+		return cnst;
 	}
 	
 	public static void showInfo(String param, boolean blocking){
